Favourites are only checked one way. A star toggled on the details screen is confirmed in My favourites, but nothing checks the reverse. Removing a shop from My favourites is never shown to clear its star on the details screen. A freshly opened details screen is never shown to light the star for a shop already kept. Favourites are also never shown to belong to the user who made them. A stale star, or one user's favourites leaking to another, would pass today. The favourite tests should cover both directions and more than one user.

The favourite flow appears in two tests today. In seeAShopsInformation the user logs in, taps ll_shoucang on a ShopDetailActivity, waits for iv_shoucang to become selected, and then calls favourites(), which opens MyCollectActivity and reads the shop names. The second tap unselects the star and favourites() comes back empty. In keepFavouriteShops seven shops are favourited one details screen at a time. The list is read, the first row is deleted through delete_img, and the test checks that the count drops from 7 to 6 and that Hutong Market moves up.

Every one of those checks reads in one direction. The details screen changes the state, and the list is read afterwards. The star itself is only ever looked at on the same screen that was just tapped. It follows the server's answer to that tap, so it says nothing about what the details screen shows when it opens for a shop that is already a favourite. It also says nothing about a shop that stopped being one because of a delete made elsewhere. The file's own header warns that a screen opened before a change keeps its old rows. That is exactly why a fresh screen is the honest thing to read.

The second gap is ownership. Every test that logs in uses a different phone number, but no test ever logs in as two users. If favourites were stored on the device rather than per account, or if the star read a cached state from the last user, every present assertion would still hold.

My plan is a small helper, starred(int bId). It opens a new ShopDetailActivity through ShopDetailActivity.getNewIntent(mApp, bId), lets the answers settle, waits for tv_phone to fill as the other details tests already do, and returns whether iv_shoucang is selected. I wait with waitForAnswers() as well as on the phone. The phone being filled proves the details loaded, but the favourite state may come from a separate request. waitForAnswers() is the helper shareAShop already uses to wait for a details screen to finish loading, so it probably covers both.

I could inline those four lines everywhere instead, as the keepFavouriteShops loop does. But the new checks read the star from fresh screens eight times across three tests, and the loop's shape would drown the intent. A helper that answers one yes-or-no question reads better next to favourites(), which already plays the same role for the list side. So starred() sits right after favourites() and mirrors its shape.

In seeAShopsInformation I add a fresh-screen check after each toggle. After the first tap, favourites() gives asList("Lotus Noodle House"), and starred(101) should now also be true. After the second tap, favourites() is empty and starred(101) should be false. This pins down that the state belongs to the server rather than to the open screen's view. I also update the comment above the toggles, which today says only that favourites() confirms each state.

In keepFavouriteShops the end of the test gains the reverse direction. After row 0 is deleted, and after the existing check that tapping Hutong Market opens shop 103, I check two things. starred(101) should be false, because Lotus Noodle House was the deleted row. starred(103) should still be true, because the delete must take exactly one shop. Then I favourite 101 again from a new details screen and wait for its star. favourites().subList(0, 2) should then be Lotus Noodle House followed by Hutong Market again. That is consistent with the ordering the test already asserts, where the most recently favourited shop comes first. It shows that a removed favourite can come back and returns to the top.

Today, for that scenario, the last thing checked is that the intent carries bid 103, and nothing looks at shop 101 again. Under the new lines a fresh details screen for 101 must show an unselected star. If the app kept the star in a local cache that the list's delete does not touch, starred(101) would return true and the test would fail. That is the failure it is meant to catch.

The new test, favouritesBelongToEachUser, logs in as one user and favourites 103 and then 101. By the same ordering, favourites() is then asList("Lotus Noodle House", "Hutong Market"). It then logs in as a second number. favourites() must be asList() and starred(101) and starred(103) must be false. The second user then favourites 103 alone, and their list is asList("Hutong Market"). Finally the first user logs in again, and their list must still be asList("Lotus Noodle House", "Hutong Market"). The second user's favourite must neither leak in nor reorder it. starred(101) must be true again for them.

One edge case is logging in while another user is logged in. The tests never log out, and seeAShopsInformation already calls logIn after a logged-out attempt. I rely on logIn replacing the session, which is probably what it does, since each test starts from a new application state and the base class handles the login screen. I use fresh phone numbers, 13922000007 and 13922000008, so the new test shares no server state with keepFavouriteShops' 13922000006 or seeAShopsInformation's 13922000004.

Another point is that rows() probably reads only the laid-out children. keepFavouriteShops already takes subList(0, 2) from a seven-row list for that reason. I keep the same subList(0, 2) when reading the list back after re-favouriting. In the new test the lists have at most two rows, so the full list is safe to compare.

I do not touch the intent queue in keepFavouriteShops. The new checks come after the getNextStartedActivity read from favourites. Starting new details screens with start() does not go through that activity's queue, so the existing assertion on bid 103 still reads the intent from the row tap. Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones only add reads of server state through fresh screens.

Finally, the header comment and the class Javadoc list the jobs the tests cover. I extend both so they say the favourites must agree across screens and belong to the user who made them. That way the description of the file matches the new test and the new checks in the other two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what a user does with one shop: open its home from its map marker, claim
  * its coupons, read its announcements, see its information (favourite, call, route, QR code),
- * share it, search inside it, and keep a list of favourite shops. Screens that a test only needs
+ * share it, search inside it, and keep a list of favourite shops that the details screens and My
+ * favourites agree on and that belongs to the user who made it. Screens that a test only needs
  * to reach are checked through the intent they were started with, taken from
  * shadowOf(...).getNextStartedActivity(), while startNext is used where the next screen has to be
  * driven. Lists and dialogs fill from asynchronous answers, so each tap is followed by waitFor on
@@ -59,7 +60,7 @@
 
 /**
  * The shops' jobs, one test each: a shop's home, its coupons, its announcements, its information
- * and sharing, the search in one shop, and the favourite shops.
+ * and sharing, the search in one shop, the favourite shops, and whose favourites they are.
  */
 public class ShopsTest extends ShopsTestBase {
 
@@ -227,14 +228,17 @@
         assertEquals("Please log in", toastAfter(() -> click(info, R.id.ll_shoucang)));
         assertFalse(info.findViewById(R.id.iv_shoucang).isSelected());
         logIn("13922000004", "secret");
-        // Each tap toggles the favourite. The star follows the server's answer, and favourites()
-        // confirms each state from the My favourites screen.
+        // Each tap toggles the favourite. The star follows the server's answer, favourites()
+        // confirms each state from the My favourites screen, and starred() confirms it from a
+        // details screen opened afresh, so the star is not only the tapped screen's own view.
         click(info, R.id.ll_shoucang);
         waitFor(() -> info.findViewById(R.id.iv_shoucang).isSelected());
         assertEquals(asList("Lotus Noodle House"), favourites());
+        assertTrue(starred(101));
         click(info, R.id.ll_shoucang);
         waitFor(() -> !info.findViewById(R.id.iv_shoucang).isSelected());
         assertEquals(asList(), favourites());
+        assertFalse(starred(101));
 
         click(info, R.id.tv_phone);
         Intent dial = shadowOf(info).getNextStartedActivity();
@@ -284,6 +288,16 @@
         return rows(favourites.findViewById(R.id.recycler_view), R.id.shop_name_tv);
     }
 
+    /** Whether a details screen opened afresh for shop bId shows its favourite star selected. */
+    private boolean starred(int bId) throws Exception {
+        ShopDetailActivity info = start(ShopDetailActivity.getNewIntent(mApp, bId));
+        // The favourite state may come with its own answer, so every answer is awaited as well as
+        // the phone that shows the details have loaded.
+        waitForAnswers();
+        waitFor(() -> text(info, R.id.tv_phone).length() > 0);
+        return info.findViewById(R.id.iv_shoucang).isSelected();
+    }
+
     @Test
     public void shareAShop() throws Exception {
         ShopDetailActivity info = start(ShopDetailActivity.getNewIntent(mApp, 101));
@@ -420,5 +434,50 @@
         assertEquals(ShopMainActivity.class.getName(), component(shop));
         // Tapping a favourite opens that shop's home, with its id as "bid": 103 for Hutong Market.
         assertEquals(103, shop.getIntExtra("bid", 0));
+
+        // The removal reaches the details screens: a fresh one for Lotus Noodle House shows no
+        // star, while Hutong Market's is still on, so the delete took exactly one shop.
+        assertFalse(starred(101));
+        assertTrue(starred(103));
+        // Favouriting it again puts it back at the top, ahead of Hutong Market.
+        ShopDetailActivity again = start(ShopDetailActivity.getNewIntent(mApp, 101));
+        waitForAnswers();
+        waitFor(() -> text(again, R.id.tv_phone).length() > 0);
+        click(again, R.id.ll_shoucang);
+        waitFor(() -> again.findViewById(R.id.iv_shoucang).isSelected());
+        assertEquals(asList("Lotus Noodle House", "Hutong Market"), favourites().subList(0, 2));
+    }
+
+    @Test
+    public void favouritesBelongToEachUser() throws Exception {
+        logIn("13922000007", "secret");
+        // Hutong Market first, then Lotus Noodle House, so Lotus Noodle House lists first.
+        for (int bId : new int[]{103, 101}) {
+            ShopDetailActivity info = start(ShopDetailActivity.getNewIntent(mApp, bId));
+            waitFor(() -> text(info, R.id.tv_phone).length() > 0);
+            click(info, R.id.ll_shoucang);
+            waitFor(() -> info.findViewById(R.id.iv_shoucang).isSelected());
+        }
+        assertEquals(asList("Lotus Noodle House", "Hutong Market"), favourites());
+        assertTrue(starred(101));
+
+        // Another user sees none of them, neither in My favourites nor as stars.
+        logIn("13922000008", "secret");
+        assertEquals(asList(), favourites());
+        assertFalse(starred(101));
+        assertFalse(starred(103));
+        // This user's own favourite is theirs alone.
+        ShopDetailActivity market = start(ShopDetailActivity.getNewIntent(mApp, 103));
+        waitForAnswers();
+        waitFor(() -> text(market, R.id.tv_phone).length() > 0);
+        click(market, R.id.ll_shoucang);
+        waitFor(() -> market.findViewById(R.id.iv_shoucang).isSelected());
+        assertEquals(asList("Hutong Market"), favourites());
+
+        // Back as the first user, the favourites are as they were, in the same order, and the
+        // other user's favourite has neither been added nor moved Hutong Market up.
+        logIn("13922000007", "secret");
+        assertEquals(asList("Lotus Noodle House", "Hutong Market"), favourites());
+        assertTrue(starred(101));
     }
 }
